The contact slot tests only ever look at a single activity start. Nothing checks that what a slot stores under pref_contact_N is read back correctly the next time the screen opens. Three cases are uncovered: a filled slot keeping its name and photo, a slot stored as -1 coming back empty with the add icon, and a mode 6 pick replacing an earlier slot 3 contact.

The tests should cover reopening the screen in both modes, so that a regression in how slots are restored is caught. Carl's id also deserves a direct check.

The tests build AddItemMainActivity through start(), which takes a devide_app value and calls setup() on a fresh activity. The first test seeds pref_contact_2 with Bob and pref_contact_3 with Dan before starting, so it does check that stored ids are turned into names at start. After that, everything happens inside the same activity object. The slot is filled from the list, viewed, deleted with a long-press and a click, and then picked again with Carl. Once the click has stored -1 and the add icon is back, nothing reopens the screen to see whether -1 is read as an empty slot. The same goes for whether Carl's id, written during the session, shows up again as "Carl".

The file header already describes the stored format: a contact id as a long under pref_contact_N, set to -1 once cleared. The restore side of that format is the gap. The test that seeds prefs never seeds a -1, and it never seeds a slot with a photo. The photo width checks, 4 for Alice and 48 for the default, only run on slots filled or seeded in the same session. A start that ignores -1, or one that loads names but not photos for stored ids, would pass every current check.

Mode 6 has a similar gap. The search test ends with one pick, checking that Bob's id lands in pref_contact_3, and stops there. Nothing shows that a pick in mode 6 replaces a contact that was already in slot 3. Nothing shows that a second start in mode 6 begins with an unfiltered list either.

I want to close these gaps with new cases and sharper endings, without touching any existing check. The first change is small. @Before currently throws away Carl's id, and the first test can only confirm Carl's pick by name. I keep the id in a third field next to alice and bob, and fix the Javadoc that says "two contacts". The first test can then also assert that pref_contact_2 holds carl after the repick. The new mode 6 case needs that id too. addContact itself stays as it is, because the other test classes call it with a context, a name, a null photo and one number, and those calls must keep working.

The photo check casts a slot's background to BitmapDrawable and reads the bitmap width. It is now needed on several activity instances, so I move it into a small helper next to text(), taking the activity and the view id. The existing two asserts switch to it with the same expected values, 4 and 48. With that, the local slot1 view is no longer needed in the first test and goes away, while slot2 stays because it is clicked and long-pressed. The checks are the same, only reached through the helper.

At the end of the first test I start mode 4 again. At that point the prefs hold alice in slot 1 and carl in slot 2, and slot 3 still holds Dan's id. Today the test ends after asserting "Carl" on the old activity. With the new lines, the second activity must show "Alice", "Carl" and an empty name for slot 3. Slot 3 stays empty because Dan has no number, which the test's own comment already expects. The second activity must also show width 4 on slot 1 and width 48 on slot 2, so restored photos are checked, not just names.

A separate mode 4 case covers a slot that is stored as cleared before the screen opens. It seeds pref_contact_1 with alice and pref_contact_2 with -1. Slot 1 must show "Alice" with the 4-pixel bitmap. Slot 2 must show an empty name and have selector_add_contact as its background resource, the same state the first test reaches right after a delete-mode click.

The same case then clears slot 1, the one with the photo, using the long-press and click flow. I check that the pref becomes -1, that the add icon replaces the photo, and that nothing is started, as the first test does for slot 2. It then starts mode 4 again. Both slots must come back empty with the add icon.

Next, a click on the restored empty slot 1 must start no activity. The first test treats a click on an empty slot as a selection, with the list pick that follows as the way to fill it. So an empty slot probably opens nothing, and the test pins that down for a restored slot. Finally, a tap on row 1 fills slot 1 with Bob, both in pref_contact_1 and in the visible name. The list is sorted Alice, Bob, Carl, so row 1 is Bob.

For mode 6, a new case seeds pref_contact_3 with alice and starts with devide_app 6. It taps row 2, which is Carl in the sorted list. pref_contact_3 must then hold carl instead of alice. The existing comment says a pick in mode 6 goes to slot 3, so replacing the old value is the natural reading.

The case then starts mode 6 a second time. et_search must read as empty, the list must again have three rows, and pref_contact_3 must still hold carl. A tap on row 0 must then replace it with alice. This ties the restored state to the next pick in mode 6 as well.

I keep the mode 6 case to the preference and the list. It does not read contact_N_name views, because the existing mode 6 test never touches slot views and I do not want to assume which of them that layout shows. For the same reason the mode 4 restart checks stick to views the first test already reads: the three name views and the first two icons.

Other ways to cover this would be a dedicated restart helper, or driving the activity controller through pause and destroy. The original activity does not have to be torn down here, though. A second start() builds an independent activity over the same launcher_pref preferences, which is exactly what a later opening of the screen sees. Calling start() again keeps the tests in the style they already use.

I also mend the header comment, which lists what a slot does. It gains a sentence saying that slots are read back on every start, so a filled slot returns with its name and photo and a cleared one returns empty with the add icon. The new cases check exactly that.

@@ -2,7 +2,9 @@
  * Tests the contact slots of AddItemMainActivity in the two modes opened with devide_app 4 and 6,
  * using contacts inserted into DeviceContactsProvider. A slot stores a contact id as a long under
  * pref_contact_N, set to -1 once cleared. A filled slot shows the contact's name and photo, opens
- * the contact on click, and follows the same long-press delete flow as the app slots.
+ * the contact on click, and follows the same long-press delete flow as the app slots. Slots are
+ * read back from the preferences on every start, so a filled slot comes back with its name and
+ * photo and a cleared one comes back empty with the add icon.
  */
 package com.daltator.ezlauncher.lite;
 
@@ -42,9 +44,9 @@
     private Application app;
     private SharedPreferences prefs;
     /**
-     * Ids of two contacts made before each test, used to check the ids stored in slots.
+     * Ids of three contacts made before each test, used to check the ids stored in slots.
      */
-    private long alice, bob;
+    private long alice, bob, carl;
 
     /** Adds a contact with its numbers through the stand-in provider; photo may be null. */
     static long addContact(Context context, String name, byte[] photo, String... numbers) {
@@ -71,7 +73,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         // Contacts are inserted as Bob, Carl, Alice, but the list shows them sorted by name.
         bob = addContact(app, "Bob", null, "555-0102", "555-0103");
-        addContact(app, "Carl", null, "555-0104");
+        carl = addContact(app, "Carl", null, "555-0104");
         alice = addContact(app, "Alice", photo.toByteArray(), "555-0101");
     }
 
@@ -82,6 +84,11 @@
 
     private static String text(AddItemMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Width of the bitmap a slot shows: 4 for Alice's photo, 48 for the default icon. */
+    private static int iconWidth(AddItemMainActivity a, int id) {
+        return ((BitmapDrawable) a.findViewById(id).getBackground()).getBitmap().getWidth();
     }
 
     @Test
@@ -99,11 +106,11 @@
         Apps.tapRow(list, 0);
         assertEquals(alice, prefs.getLong("pref_contact_1", -1));
         assertEquals("Alice", text(a, R.id.contact_1_name));
-        View slot1 = a.findViewById(R.id.contact_1_icon), slot2 = a.findViewById(R.id.contact_2_icon);
+        View slot2 = a.findViewById(R.id.contact_2_icon);
         // A slot with a photo shows that 4-pixel-wide bitmap; one without shows a 48-pixel-wide
         // default.
-        assertEquals(4, ((BitmapDrawable) slot1.getBackground()).getBitmap().getWidth());
-        assertEquals(48, ((BitmapDrawable) slot2.getBackground()).getBitmap().getWidth());
+        assertEquals(4, iconWidth(a, R.id.contact_1_icon));
+        assertEquals(48, iconWidth(a, R.id.contact_2_icon));
 
         slot2.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -125,7 +132,51 @@
         slot2.performClick();
         Apps.tapRow(list, 2);
         assertEquals("Carl", text(a, R.id.contact_2_name));
+        assertEquals(carl, prefs.getLong("pref_contact_2", -1));
         assertEquals(alice, prefs.getLong("pref_contact_1", -1));
+
+        // The picks are stored, so a new start shows the same slots with their photos again.
+        AddItemMainActivity again = start(4);
+        assertEquals("Alice", text(again, R.id.contact_1_name));
+        assertEquals("Carl", text(again, R.id.contact_2_name));
+        assertEquals("", text(again, R.id.contact_3_name));
+        assertEquals(4, iconWidth(again, R.id.contact_1_icon));
+        assertEquals(48, iconWidth(again, R.id.contact_2_icon));
+    }
+
+    @Test
+    public void clearedSlotComesBackEmptyAfterRestart() {
+        prefs.edit().putLong("pref_contact_1", alice).putLong("pref_contact_2", -1).commit();
+        AddItemMainActivity a = start(4);
+        assertEquals("Alice", text(a, R.id.contact_1_name));
+        assertEquals(4, iconWidth(a, R.id.contact_1_icon));
+        // A slot stored as -1 starts out like one cleared in this session.
+        assertEquals("", text(a, R.id.contact_2_name));
+        assertEquals(R.drawable.selector_add_contact, Apps.backgroundRes(a.findViewById(R.id.contact_2_icon)));
+
+        // Clearing the slot with a photo drops the photo as well.
+        View slot1 = a.findViewById(R.id.contact_1_icon);
+        slot1.performLongClick();
+        slot1.performClick();
+        assertEquals(-1, prefs.getLong("pref_contact_1", 0));
+        assertEquals(R.drawable.selector_add_contact, Apps.backgroundRes(slot1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After a restart both slots are still empty, and a click on one views nothing.
+        AddItemMainActivity again = start(4);
+        assertEquals("", text(again, R.id.contact_1_name));
+        assertEquals("", text(again, R.id.contact_2_name));
+        View restored1 = again.findViewById(R.id.contact_1_icon);
+        assertEquals(R.drawable.selector_add_contact, Apps.backgroundRes(restored1));
+        assertEquals(R.drawable.selector_add_contact, Apps.backgroundRes(again.findViewById(R.id.contact_2_icon)));
+        restored1.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The clicked empty slot takes the next pick.
+        ListView list = again.findViewById(R.id.lv_contacts_list);
+        Apps.tapRow(list, 1);
+        assertEquals(bob, prefs.getLong("pref_contact_1", -1));
+        assertEquals("Bob", text(again, R.id.contact_1_name));
     }
 
     @Test
@@ -145,4 +196,24 @@
         Apps.tapRow(list, 1);
         assertEquals(bob, prefs.getLong("pref_contact_3", -1));
     }
+
+    @Test
+    public void modeSixPickReplacesSlotThreeAndIsKeptOnRestart() {
+        prefs.edit().putLong("pref_contact_3", alice).commit();
+        AddItemMainActivity a = start(6);
+        ListView list = a.findViewById(R.id.lv_contacts_list);
+        // A pick in mode 6 overwrites whatever slot 3 held before.
+        Apps.tapRow(list, 2);
+        assertEquals(carl, prefs.getLong("pref_contact_3", -1));
+
+        // A new start in mode 6 begins with an empty search and the full list, and the stored id
+        // stays until the next pick replaces it.
+        AddItemMainActivity again = start(6);
+        ListView againList = again.findViewById(R.id.lv_contacts_list);
+        assertEquals("", text(again, R.id.et_search));
+        assertEquals(3, Apps.rows(againList).size());
+        assertEquals(carl, prefs.getLong("pref_contact_3", -1));
+        Apps.tapRow(againList, 0);
+        assertEquals(alice, prefs.getLong("pref_contact_3", -1));
+    }
 }
